A heat generator records many quantities as a "known" flag, a value and an Evidence link. Nothing in the entity keeps these together. A user can mark a quantity as not known, or mark the brand as unknown, and the old number, brand text or evidence link is still saved and reported. Callers need one call on the entity, discardUnknownValues(), that drops every value and evidence link whose flag says it is not known. It should leave the flags and all plain setters as they are, so a stale figure does not reach the database.

Each measured quantity on the entity except productionPerformance is a group of fields: a Boolean on a *_known column, a value column and, for most groups, a lazily loaded Evidence reference. Examples are fabricationYearManually with fabricationYear, and nominalPowerManually with nominalPower and nominalPowerEvidence. Every setter only assigns its own field. The class header says plainly that keeping a flag, its value and its evidence consistent is left to callers. The comments on brand and on getBrandUnknown say the same for the brand pair.

This leaves a real gap. Suppose a form first records a nominal power of 12.5 with a supporting Evidence, and the user then sets the quantity to not known. The entity then holds nominalPowerManually = false, nominalPower = 12.5 and the old Evidence reference. A flush writes all three. Anything that reads getNominalPower without checking the flag gets 12.5. Every caller that saves a generator would need to repeat the same cleanup for eight groups plus the brand. The groups are uneven: some have no Evidence and one carries a calorific value. That kind of rule belongs with the mapping that defines the groups.

I do not want the setters to start clearing things. Code may set the flag before it sets the value, or load state in any order, and the field comments promise that the setters do nothing else. Changing them would quietly alter what existing callers get. A single explicit method on the entity keeps every setter as it is. It gives callers one point to call before persisting, and that point knows the complete list of groups.

The method covers each group whose flag is a _known column. If fabricationYearManually is false, it clears fabricationYear, which has no Evidence. If load30PercentPerformanceManually is false, it clears the value, its evidence and load30PercentCalorificValue. That enum only qualifies the performance figure and means nothing without it. If load30PercentTemperatureManually is false, it clears the temperature and its evidence. If instantaneousCombustionPerformanceManually is false, it clears only the value, because that group has no Evidence link. nominalPower, factorFco2, factorFprim and externalSupplyPerformance each lose their value and evidence when their flag is false. The brand pair works the other way round: brandUnknown being true means brand is not known, so brand is cleared then.

I leave out certificatePeriodicInspection and diagnosticReport. They are yes/no answers with evidence and no value column. A "no" can well have evidence behind it, and they are not *_known flags. productionPerformance, model and description have no flag, so they stay untouched as well.

The most delicate case is a null flag. The wrappers are nullable and many rows probably never set them. Treating null as "not known" would wipe values on rows where nobody answered the question, and that would lose data. So the checks are Boolean.FALSE.equals on the _known flags and Boolean.TRUE.equals on brandUnknown. A null flag therefore leaves its group alone, and the comparisons also avoid unboxing a null. The flags themselves are never modified, so the row still shows what the user chose.

Because @Id sits on a field, the provider uses field access. Assigning the fields directly inside the method is picked up by dirty checking on a managed instance at the next flush. Setting an Evidence reference to null only empties its id02_ join column. The Evidence row stays, since no cascade or orphan removal is mapped, and this matches what setFuelEvidence's comment already says for replacement.

Here is one example. Take a generator with nominalPowerManually = false, nominalPower = 12.5, nominalPowerEvidence set, brandUnknown = true and brand = "Acme". Today a save writes 12.5, the evidence link and "Acme". After discardUnknownValues, nominalPower, nominalPowerEvidence and brand are null, and both flags keep their values. Here is a second example. With factorFco2Manually null and factorFco2 = 0.2, the factor stays 0.2 both before and after the call.

Several comments become incomplete and need mending. The class header must no longer say consistency is left entirely to callers. The brand field comment and the getBrandUnknown comment should say that only the new method clears brand. The getNominalPower comment should point to it. The comment inside getFabricationYearManually should still say the accessor has no side effects, but no longer claim that consistency is purely the caller's job. The fabricationYear field comment, "Setting the flag to false does not clear fabricationYear", stays true because it describes the flag's setter.

A test should build a generator with every flag false, brandUnknown true and all values and evidences filled in. After the call it should assert that each listed value, each evidence, the calorific value and brand are null, and that all flags are unchanged. A second case should set all flags to true or null and check that nothing changes. A third should confirm that the periodic-inspection and diagnostic-report evidences and productionPerformance survive in every case.

@@ -3,8 +3,9 @@
  * HeatSystem through the id11_heat_system foreign key. Several quantities form a group: a Boolean
  * flag on a *_known column, a value column, and a lazily loaded Evidence reference on an id02_*
  * join column. Every enum field is stored by its constant name. Each field is reached through a
- * plain getter and setter with no checks, defaults or derived values, so keeping a flag, its value
- * and its evidence consistent is left to callers. The field names are listed as strings in
+ * plain getter and setter with no checks, defaults or derived values; no setter touches a flag's
+ * value or evidence, but discardUnknownValues clears the value and evidence of every group whose
+ * flag marks it as not known. The field names are listed as strings in
  * HeatGeneratorPropertyConstants, which this class implements.
  */
 package com.jalveria.ibge.certibru.core.model.stats.res;
@@ -80,8 +81,8 @@
     
     /**
      * Brand, model and description each map to a 100-character column; the setters do not trim, so
-     * longer strings will not fit when written. The brandUnknown flag above is separate and does
-     * not clear brand.
+     * longer strings will not fit when written. Setting the brandUnknown flag above does not clear
+     * brand; only discardUnknownValues does.
      */
     @Column(name = "brand", length = 100)
     private String brand;
@@ -480,7 +481,8 @@
     
     /**
      * Returns the value regardless of nominalPowerManually; callers that care about the flag must
-     * read getNominalPowerManually themselves.
+     * read getNominalPowerManually themselves, or call discardUnknownValues first, which clears
+     * the value when the flag is false.
      */
     public BigDecimal getNominalPower() {
         return nominalPower;
@@ -679,7 +681,8 @@
     
     /**
      * brandUnknown and brand are independent: setting the flag to true does not clear brand, and
-     * brand can still be set while the flag is true.
+     * brand can still be set while the flag is true. Only discardUnknownValues clears brand when
+     * the flag is true.
      */
     public Boolean getBrandUnknown() {
         return brandUnknown;
@@ -716,12 +719,55 @@
     }
     
     public Boolean getFabricationYearManually() {
-        // Like every accessor in the class this one has no side effects, so keeping
-        // fabricationYearManually and fabricationYear consistent is left to callers.
+        // Like every accessor in the class this one has no side effects; keeping
+        // fabricationYearManually and fabricationYear consistent takes discardUnknownValues.
         return fabricationYearManually;
     }
     public void setFabricationYearManually(Boolean fabricationYearManually) {
         this.fabricationYearManually = fabricationYearManually;
     }
+    
+    /**
+     * Clears every value, and the Evidence backing it, whose _known flag is explicitly false, and
+     * clears brand when brandUnknown is explicitly true. A null flag leaves its group alone, and no
+     * flag is changed, so the row still records which quantities were marked as not known. The
+     * setters never do this; call it before saving when stale values must not be written.
+     */
+    public void discardUnknownValues() {
+        if (Boolean.TRUE.equals(brandUnknown)) {
+            brand = null;
+        }
+        if (Boolean.FALSE.equals(fabricationYearManually)) {
+            fabricationYear = null;
+        }
+        if (Boolean.FALSE.equals(load30PercentPerformanceManually)) {
+            load30PercentPerformance = null;
+            load30PercentCalorificValue = null;
+            load30PercentPerformanceEvidence = null;
+        }
+        if (Boolean.FALSE.equals(load30PercentTemperatureManually)) {
+            load30PercentTemperature = null;
+            load30PercentTemperatureEvidence = null;
+        }
+        if (Boolean.FALSE.equals(instantaneousCombustionPerformanceManually)) {
+            instantaneousCombustionPerformance = null;
+        }
+        if (Boolean.FALSE.equals(nominalPowerManually)) {
+            nominalPower = null;
+            nominalPowerEvidence = null;
+        }
+        if (Boolean.FALSE.equals(factorFco2Manually)) {
+            factorFco2 = null;
+            factorFco2Evidence = null;
+        }
+        if (Boolean.FALSE.equals(factorFprimManually)) {
+            factorFprim = null;
+            factorFprimEvidence = null;
+        }
+        if (Boolean.FALSE.equals(externalSupplyPerformanceManually)) {
+            externalSupplyPerformance = null;
+            externalSupplyPerformanceEvidence = null;
+        }
+    }
 
 }
